The terms line on the about page treats the " ｜ " separator as part of the second link, so tapping the divider opens the service terms and it is styled like a link. If a translation lacks the separator, the page crashes. Only the two labels should be links, and a missing separator should still show the text.

Today `setTermsSpans` looks up " ｜ " with `indexOf` and uses that position both as the end of the privacy link and as the start of the service terms link. The second span therefore begins on the leading space of the separator. The separator gets the link colour and is tappable, and a tap on it opens the terms route with `ACTION_APP_SERVICE_TERM`. The doc comment states this outcome, but a divider between two links should not itself be a link. The comment also names a second weakness. When the string has no separator, `indexOf` returns -1 and `setSpan` rejects the negative bound, so a missing separator crashes the screen while it is being created.

I keep the separator in one local so the lookup and the span offset cannot drift apart. The second span starts at `splitIndex + separator.length()`. The first span stays [0, splitIndex), so the privacy label is unchanged. I could shrink both spans to trim spaces, but the separator constant already includes its surrounding spaces, so skipping its full length is the simplest exact fix. When `splitIndex < 0`, I set the plain text on `tvAboutTipLaw` and return before any span work. The page still shows the legal text, just without links, instead of crashing. I also move the `SpannableString` creation after that check, since the fallback has no use for it.

For "A ｜ B", `splitIndex` is 1. Currently the links cover [0,1) and [1,5). With the fix they cover [0,1) and [4,5), so only "A" and "B" are tappable and the three separator characters are plain text. For a string such as "AB" with no separator, the current code throws from `setSpan`. With the fix, "AB" appears as ordinary text with no spans.

The doc comment has to be rewritten, because it currently describes the separator as tappable and warns about the -1 crash. A test should pin the span ranges for a string with the separator, confirming no span covers the separator. It should also check that a string without it sets the text with no `ClickableSpan` and does not throw.

@@ -111,14 +111,19 @@
     }
 
     /**
-     * The terms string must contain the " ｜ " separator. Otherwise indexOf returns -1 and setSpan
-     * rejects the negative bound. For "A ｜ B", splitIndex is 1, the first link covers [0,1) and
-     * the second covers [1,5), so the separator is tappable as part of the second link.
+     * The terms string is split at the " ｜ " separator. For "A ｜ B", splitIndex is 1, the first
+     * link covers [0,1) and the second covers [4,5), so the separator itself is not tappable. If
+     * the separator is missing, the text is shown as is without links.
      */
     public final void setTermsSpans() {
+        String separator = " ｜ ";
         String text = getString(R.string.about_terms);
+        int splitIndex = text.indexOf(separator);
+        if (splitIndex < 0) {
+            binding.tvAboutTipLaw.setText(text);
+            return;
+        }
         SpannableString spannableString = new SpannableString(text);
-        int splitIndex = text.indexOf(" ｜ ");
         //个人信息
         spannableString.setSpan(new ClickableSpan() {
             @Override
@@ -155,7 +160,7 @@
                 paint.setUnderlineText(false);
                 paint.setColor(ContextCompat.getColor(getActivityContext(), R.color.colorff00d3d0));
             }
-        }, splitIndex, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, splitIndex + separator.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.tvAboutTipLaw.setText(spannableString);
         // A highlight colour of 0 is fully transparent, so a tapped link is not painted with a
         // selection background.
